The IGP link constants hold many relationships only as a naming convention. Each RSS partition prefix has an ANLY counterpart, each resource kind has a pair of prefixes, and every A-end field has a Z-end twin. Nothing in the class records these links, so every caller that turns an RSS key into its ANLY key, or picks the A or Z field for a role, has to hard-code the pairing again. This is easy to get wrong when a field is added. The class should be the one place that answers these lookups, with the existing constant values left unchanged.

Today the class is a flat list of string constants. There are three RSS partition prefixes: RSS_IGPLINK_PREFIX, RSS_NE_PREFIX and RSS_IPINTERFACE_PREFIX. There are three ANLY prefixes: ANLY_IGPLINK_PREFIX, ANLY_NE_PREFIX and ANLY_IPINTERFACE_PREFIX. There are three kind names: IGPLINK, NE and IPINTERFACE. There is also a long run of end-specific fields, such as AENDME/ZENDME, AENDINTERFACEID/ZENDINTERFACEID and AENDLSRID/ZENDLSRID, plus two role values, A_END and Z_END. The header comment says the RSS and ANLY prefixes "come in pairs for the same kinds". That pairing lives only in the names and in that sentence. No code in the class states it.

The pairing is not mechanical, and that is why it matters. The ANLY prefixes follow the kind names: "ANLY." plus "NE" plus a dot gives "ANLY.NE.". The RSS side does not: the NE partition is "RSS.FixedNetworkElement." and the IP interface partition is "RSS.FixedNetworkLTP.". A caller holding "RSS.FixedNetworkElement.productName" cannot find "ANLY.NE.productName" by any string rule. It has to know the table. The same holds for the ends. A caller handling the Z side of a link, with role value Z_END, has to map aEndLsrID to zEndLsrID, aEndIfDescr to zEndIfDescr, and so on. Each such caller probably has its own switch or if chain, and each one has to be kept in step when a pair is added.

I want the class to carry these tables itself. It should offer a few static lookups: kind to RSS prefix, kind to ANLY prefix, RSS prefix to ANLY prefix, a whole RSS key to the matching ANLY key, a kind plus a field to a qualified ANLY key, an A-end field plus a role to the right field name, and one role to the other. All constant values stay exactly as they are. They are compile-time constants that are inlined elsewhere, so touching them would force recompiles and could change stored keys. This is purely additive.

I considered a different approach: defining ANLY_NE_PREFIX and its siblings as ANLY + NE + "." so that the relation shows up in the declarations. That fails on two counts. NE and the other kind names are declared after the prefixes, so using them in those initialisers would be an illegal forward reference. It also does nothing for the RSS side, where the names differ. Moving declarations around to allow it would reorder a file that other classes read by field name, for no gain. Explicit maps are clearer and cover both sides.

The maps go at the very end of the class, after EMPTY_STRING. A single static block fills them there. Placing the block after every declaration avoids any forward-reference problem. Each map is wrapped with Collections.unmodifiableMap, so no caller can change the tables through a lookup result. The RSS-to-ANLY map is built by walking the two kind maps. That keeps the prefix pairing from being written down twice and drifting apart. This needs imports of Collections, HashMap and Map, which are all in the standard library.

Which kinds are registered is a deliberate choice. IGPLINKQUEUE is also a kind name, but the class declares no partition prefix for it. If the ANLY prefix were derived by string concatenation, anlyPrefixOf(IGPLINKQUEUE) would produce "ANLY.IGPLinkQueue.", which nothing here says exists. So only IGPLINK, NE and IPINTERFACE are in the tables. Any other kind, IGPLINKQUEUE included, gives null. Returning null for an unknown input fits the style of a constants holder better than throwing: a caller can test it and fall back.

The key translation, toAnlyKey, checks the input against each registered RSS prefix with startsWith. If one matches, it swaps that prefix for the ANLY one and keeps the rest of the key. For example, "RSS.FixedNetworkElement.productName" becomes "ANLY.NE.productName", and "RSS.IGPLink.aEndME" becomes "ANLY.IGPLink.aEndME". The trailing dot on every prefix is what keeps this safe. "RSS.IGPLinkQueue.x" does not start with "RSS.IGPLink." because the character after "RSS.IGPLink" is "Q" and not a dot, so that key gives null instead of being mangled into "ANLY.IGPLink.Queue.x". The two FixedNetwork prefixes share a stem, but their full dotted forms differ, so at most one prefix can match any key and the order of iteration does not matter. A null key gives null, rather than failing inside startsWith.

anlyKey(kind, field) is the checked form of the header's own example. anlyKey(IGPLINK, AENDME) gives "ANLY.IGPLink.aEndME", the same text the header says ANLY_IGPLINK_PREFIX + AENDME produces. anlyKey(IGPLINKQUEUE, AENDME) gives null, because that kind has no registered prefix. Plain concatenation would happily build a key for it.

For the ends, the A-to-Z table lists every pair the class declares: AENDME, AENDINTERFACEID, AENDDEVICEID, AENDDEVICENAME, AENDDEVICETYPE, AENDLSRID, AENDIFDESCR and AENDINTERFACENAME, each mapped to its Z twin. fieldForEnd(end, aEndField) first checks that the field is a registered A-end field. Then it returns the field itself for A_END, the Z twin for Z_END, and null for anything else. With the constants, fieldForEnd(Z_END, AENDLSRID) gives "zEndLsrID", and fieldForEnd(A_END, AENDLSRID) gives "aEndLsrID". Passing a Z field as the second argument gives null rather than a silent wrong answer, as does an unknown role such as "B". oppositeEnd turns "A" into "Z" and "Z" into "A", and gives null for anything else.

Several comments have to follow the new structure. The header currently ends by saying the class is "read only through its static fields". With static lookup methods, that is false, so I reword it. I also add a sentence saying that the prefix and end pairings are now recorded in the class. The Javadoc on each RSS prefix now names its ANLY counterpart, and the comments on the three registered kind names name their prefixes. Each A-end field comment names its Z twin, so a reader adding a new pair sees that the table needs a matching entry. The comments on A_END and Z_END, currently just "a字符串" and "z字符串", now say that these are the role values the end lookups accept. The EMPTY_STRING comment says it differs from "the members above". That stays true, because the new members sit below it.

No existing caller is affected. Every field keeps its name, value and modifiers, and nothing is removed. PRODUCT_NAME and PRODUCTNAME still both hold "productName". One compatibility point is still worth a check. AnlyResourceConstants, or a class extending this one, probably declares no static method with the same name and parameters as the new ones. If one did, a clash in return type would stop the build. I expect none, because the parent is described as holding common keys.

Using HashMap inside the static block is safe. The maps are filled once during class initialisation and only read afterwards, and class initialisation gives safe publication. No synchronisation is needed.

A test should check each table in both directions. Every kind gives the expected RSS and ANLY prefix, and IGPLINKQUEUE gives null. toAnlyKey turns one key from each RSS partition into the right ANLY key, and gives null for "RSS.IGPLinkQueue.x", for a key with no known prefix, and for null. The test should check that every A-end constant maps under Z_END to the constant whose name starts with Z instead of A, so that a future pair added without a table entry fails the test. It should check that fieldForEnd gives null for a Z field or an unknown role. Finally, anlyKey(IGPLINK, AENDME) should equal ANLY_IGPLINK_PREFIX + AENDME, which ties the new code to the documented composition rule.

@@ -5,9 +5,16 @@
  * qualified key: ANLY_IGPLINK_PREFIX + AENDME gives "ANLY.IGPLink.aEndME", the same text as
  * AnlyIgpLinkQueueConstants.AENDME. The RSS and ANLY prefixes come in pairs for the same kinds,
  * such as RSS_NE_PREFIX and ANLY_NE_PREFIX. PRODUCT_NAME and PRODUCTNAME hold the same string, so
- * either gives the same key. The class is abstract and is read only through its static fields.
+ * either gives the same key. The prefix pairs, the kind of each pair and the A-end/Z-end field
+ * pairs are also recorded in the class, so that an RSS key can be translated to its ANLY key and
+ * the field for a given end can be looked up instead of hard-coded. The class is abstract and is
+ * used through its static fields and static lookup methods.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.constants.anly;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ANLY IgpLink定义
@@ -24,11 +31,11 @@
      */
     public static final String ANLY_IGPLINK_PREFIX = "ANLY.IGPLink.";
     /**
-     * RSS IGPLink分区前缀
+     * RSS IGPLink分区前缀, 对应ANLY_IGPLINK_PREFIX
      */
     public static final String RSS_IGPLINK_PREFIX = "RSS.IGPLink.";
     /**
-     * RSS NE分区前缀
+     * RSS NE分区前缀, 对应ANLY_NE_PREFIX
      */
     public static final String RSS_NE_PREFIX = "RSS.FixedNetworkElement.";
     /**
@@ -36,7 +43,7 @@
      */
     public static final String ANLY_NE_PREFIX = "ANLY.NE.";
     /**
-     * RSS IPINTERFACE分区前缀
+     * RSS IPINTERFACE分区前缀, 对应ANLY_IPINTERFACE_PREFIX
      */
     public static final String RSS_IPINTERFACE_PREFIX = "RSS.FixedNetworkLTP.";
     /**
@@ -45,7 +52,7 @@
     public static final String ANLY_IPINTERFACE_PREFIX = "ANLY.IPInterface.";
 
     /**
-     * AENDME字段
+     * AENDME字段, Z端对应ZENDME
      */
     public static final String AENDME = "aEndME";
     /**
@@ -53,7 +60,7 @@
      */
     public static final String ZENDME = "zEndME";
     /**
-     * aEndInterfaceID
+     * aEndInterfaceID, Z端对应ZENDINTERFACEID
      */
     public static final String AENDINTERFACEID = "aEndInterfaceID";
     /**
@@ -71,7 +78,7 @@
     public static final String PRODUCT_NAME = "productName";
 
     /**
-     * AENDDEVICEID
+     * AENDDEVICEID, Z端对应ZENDDEVICEID
      */
     public static final String AENDDEVICEID = "aEndDeviceId";
 
@@ -81,7 +88,7 @@
     public static final String ZENDDEVICEID = "zEndDeviceId";
 
     /**
-     * AENDDEVICENAME
+     * AENDDEVICENAME, Z端对应ZENDDEVICENAME
      */
     public static final String AENDDEVICENAME = "aEndDeviceName";
 
@@ -101,7 +108,7 @@
     public static final String PRODUCTNAME = "productName";
 
     /**
-     * aEndDeviceType
+     * aEndDeviceType, Z端对应ZENDDEVICETYPE
      */
     public static final String AENDDEVICETYPE = "aEndDeviceType";
 
@@ -111,7 +118,7 @@
     public static final String ZENDDEVICETYPE = "zEndDeviceType";
 
     /**
-     * aEndLsrID
+     * aEndLsrID, Z端对应ZENDLSRID
      */
     public static final String AENDLSRID = "aEndLsrID";
     /**
@@ -119,7 +126,7 @@
      */
     public static final String ZENDLSRID = "zEndLsrID";
     /**
-     * aEndIfDescr
+     * aEndIfDescr, Z端对应ZENDIFDESCR
      */
     public static final String AENDIFDESCR = "aEndIfDescr";
     /**
@@ -127,7 +134,7 @@
      */
     public static final String ZENDIFDESCR = "zEndIfDescr";
     /**
-     * igplink
+     * igplink, 分区前缀为RSS_IGPLINK_PREFIX和ANLY_IGPLINK_PREFIX
      */
     public static final String IGPLINK = "IGPLink";
     /**
@@ -135,15 +142,15 @@
      */
     public static final String IGPLINKQUEUE = "IGPLinkQueue";
     /**
-     * NE
+     * NE, 分区前缀为RSS_NE_PREFIX和ANLY_NE_PREFIX
      */
     public static final String NE = "NE";
     /**
-     * IPINTERFACE
+     * IPINTERFACE, 分区前缀为RSS_IPINTERFACE_PREFIX和ANLY_IPINTERFACE_PREFIX
      */
     public static final String IPINTERFACE = "IPInterface";
     /**
-     * AENDINTERFACENAME
+     * AENDINTERFACENAME, Z端对应ZENDINTERFACENAME
      */
     public static final String AENDINTERFACENAME = "aEndInterfaceName";
     /**
@@ -176,11 +183,11 @@
      */
     public static final String ROLE = "role";
     /**
-     * a字符串
+     * a字符串, A端标识, fieldForEnd和oppositeEnd接受的取值
      */
     public static final String A_END = "A";
     /**
-     * z字符串
+     * z字符串, Z端标识, fieldForEnd和oppositeEnd接受的取值
      */
     public static final String Z_END = "Z";
 
@@ -199,4 +206,155 @@
      * it is inlined into the classes that read it, so changing it means recompiling those classes.
      */
     public static final String EMPTY_STRING = "";
+
+    /**
+     * 资源类型到RSS分区前缀的对应关系
+     */
+    private static final Map<String, String> KIND_TO_RSS_PREFIXES;
+
+    /**
+     * 资源类型到ANLY分区前缀的对应关系
+     */
+    private static final Map<String, String> KIND_TO_ANLY_PREFIXES;
+
+    /**
+     * RSS分区前缀到ANLY分区前缀的对应关系
+     */
+    private static final Map<String, String> RSS_TO_ANLY_PREFIXES;
+
+    /**
+     * A端字段到Z端字段的对应关系
+     */
+    private static final Map<String, String> A_TO_Z_FIELDS;
+
+    static {
+        Map<String, String> kindToRss = new HashMap<>();
+        kindToRss.put(IGPLINK, RSS_IGPLINK_PREFIX);
+        kindToRss.put(NE, RSS_NE_PREFIX);
+        kindToRss.put(IPINTERFACE, RSS_IPINTERFACE_PREFIX);
+        KIND_TO_RSS_PREFIXES = Collections.unmodifiableMap(kindToRss);
+
+        Map<String, String> kindToAnly = new HashMap<>();
+        kindToAnly.put(IGPLINK, ANLY_IGPLINK_PREFIX);
+        kindToAnly.put(NE, ANLY_NE_PREFIX);
+        kindToAnly.put(IPINTERFACE, ANLY_IPINTERFACE_PREFIX);
+        KIND_TO_ANLY_PREFIXES = Collections.unmodifiableMap(kindToAnly);
+
+        Map<String, String> rssToAnly = new HashMap<>();
+        for (Map.Entry<String, String> entry : KIND_TO_RSS_PREFIXES.entrySet()) {
+            rssToAnly.put(entry.getValue(), KIND_TO_ANLY_PREFIXES.get(entry.getKey()));
+        }
+        RSS_TO_ANLY_PREFIXES = Collections.unmodifiableMap(rssToAnly);
+
+        Map<String, String> aToZ = new HashMap<>();
+        aToZ.put(AENDME, ZENDME);
+        aToZ.put(AENDINTERFACEID, ZENDINTERFACEID);
+        aToZ.put(AENDDEVICEID, ZENDDEVICEID);
+        aToZ.put(AENDDEVICENAME, ZENDDEVICENAME);
+        aToZ.put(AENDDEVICETYPE, ZENDDEVICETYPE);
+        aToZ.put(AENDLSRID, ZENDLSRID);
+        aToZ.put(AENDIFDESCR, ZENDIFDESCR);
+        aToZ.put(AENDINTERFACENAME, ZENDINTERFACENAME);
+        A_TO_Z_FIELDS = Collections.unmodifiableMap(aToZ);
+    }
+
+    /**
+     * 返回资源类型对应的RSS分区前缀
+     *
+     * @param kind 资源类型, 取值为IGPLINK, NE或IPINTERFACE
+     * @return RSS分区前缀, 未登记的类型返回null
+     */
+    public static String rssPrefixOf(String kind) {
+        return KIND_TO_RSS_PREFIXES.get(kind);
+    }
+
+    /**
+     * 返回资源类型对应的ANLY分区前缀
+     *
+     * @param kind 资源类型, 取值为IGPLINK, NE或IPINTERFACE
+     * @return ANLY分区前缀, 未登记的类型返回null
+     */
+    public static String anlyPrefixOf(String kind) {
+        return KIND_TO_ANLY_PREFIXES.get(kind);
+    }
+
+    /**
+     * 返回RSS分区前缀对应的ANLY分区前缀
+     *
+     * @param rssPrefix RSS分区前缀, 如RSS_NE_PREFIX
+     * @return ANLY分区前缀, 未登记的前缀返回null
+     */
+    public static String toAnlyPrefix(String rssPrefix) {
+        return RSS_TO_ANLY_PREFIXES.get(rssPrefix);
+    }
+
+    /**
+     * 把RSS分区下的限定键转换为ANLY分区下的同名键,
+     * 如"RSS.FixedNetworkElement.productName"转换为"ANLY.NE.productName"
+     *
+     * @param rssKey RSS分区下的限定键
+     * @return ANLY分区下的限定键, 不以已登记的RSS分区前缀开头时返回null
+     */
+    public static String toAnlyKey(String rssKey) {
+        if (rssKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : RSS_TO_ANLY_PREFIXES.entrySet()) {
+            if (rssKey.startsWith(entry.getKey())) {
+                return entry.getValue() + rssKey.substring(entry.getKey().length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按资源类型拼接ANLY分区下的限定键
+     *
+     * @param kind 资源类型, 取值为IGPLINK, NE或IPINTERFACE
+     * @param field 字段名
+     * @return ANLY分区下的限定键, 类型未登记或字段为null时返回null
+     */
+    public static String anlyKey(String kind, String field) {
+        String prefix = anlyPrefixOf(kind);
+        if (prefix == null || field == null) {
+            return null;
+        }
+        return prefix + field;
+    }
+
+    /**
+     * 按端点返回字段名
+     *
+     * @param end 端点, A_END或Z_END
+     * @param aEndField A端字段名, 如AENDME
+     * @return A端返回aEndField本身, Z端返回对应的Z端字段名; 端点或字段未登记时返回null
+     */
+    public static String fieldForEnd(String end, String aEndField) {
+        if (!A_TO_Z_FIELDS.containsKey(aEndField)) {
+            return null;
+        }
+        if (A_END.equals(end)) {
+            return aEndField;
+        }
+        if (Z_END.equals(end)) {
+            return A_TO_Z_FIELDS.get(aEndField);
+        }
+        return null;
+    }
+
+    /**
+     * 返回对端的端点标识
+     *
+     * @param end 端点, A_END或Z_END
+     * @return A_END返回Z_END, Z_END返回A_END, 其他取值返回null
+     */
+    public static String oppositeEnd(String end) {
+        if (A_END.equals(end)) {
+            return Z_END;
+        }
+        if (Z_END.equals(end)) {
+            return A_END;
+        }
+        return null;
+    }
 }
